In automatic mode the top bar shows a countdown to the next blood pressure measurement, but the bar presents it the same way with four minutes left as with five seconds left. Whoever is handling the animal can easily miss that the cuff is about to inflate. The countdown should stand out visibly during the last seconds before a measurement, ten seconds by default, in compact mode too. The lead time should be adjustable and it should be possible to turn the cue off. The bar must not jump when the cue comes or goes.

The bar hands `timeToNextNibpMeasurement` straight to `AnimatedTimerContent`, and the only condition around that call is `visible = isAutomaticMode`. So the bar makes one decision about the countdown, whether it is there at all, and none about how close it is to running out. Someone holding an animal still has to read the digits to learn that the cuff is about to inflate, and a glance from across a table does not give them that.

The bar already has everything it needs to do better. The remaining time arrives as a `Duration`, the mode arrives as `isAutomaticMode`, and a new value means a new instance, so a condition derived from these fields is evaluated again on each update. I need no timer, coroutine or remembered flag of my own. A computed property that compares the remaining time with a threshold is enough, and it keeps the rule in one readable spot instead of burying it in the layout.

I considered putting the cue inside `AnimatedTimerContent`, since that is what draws the countdown. I would rather not change its signature for this. It probably formats and animates the digits, and whether it varies its own colours near zero still has to be checked before this ships, so that two cues do not compete. Wrapping the call in a tinted surface leaves its three arguments exactly as they are, and the rule about when a measurement counts as imminent belongs to the bar, which also knows the mode.

For the look I choose the tertiary container colour over the error colours. An upcoming measurement in automatic mode is normal operation, and painting it as a fault would weaken real warnings. The surface also supplies the matching content colour, so text and icons that follow `LocalContentColor` keep their contrast on the tint. If the timer sets its colours explicitly, it keeps them and only the background changes, which still works as a cue but deserves a look in both light and dark themes.

Both colours go through `animateColorAsState`, so the cue fades instead of snapping. The resting background is the same tertiary container with its alpha at zero. Plain transparent is black with no alpha, and fading from that could pass through a muddy shade halfway. Sharing the hue means only the opacity really changes.

The padding around the countdown is constant, eight dp on each side and four above and below, whether or not the cue is on. Adding it only while highlighted would widen the timer ten seconds before each measurement and shift it inside its row. The price is that the countdown takes slightly more room at all times, which I accept for a layout that stays still. I use a `Box` inside the surface because it stacks its content and imposes no row or column arrangement on whatever the timer emits.

Take automatic mode with the default threshold of ten seconds. With eight seconds left, the present code composes the timer with no treatment of its own; the new condition finds that eight is at or below ten and the tint comes up. With four minutes left, the condition is false, the background stays fully transparent and the content colour stays the ambient one. At exactly ten seconds the cue is already on, since the comparison is inclusive.

The edges need a decision each. Zero and negative remaining time count as imminent, so the cue holds while a measurement is due and clears when a longer time is supplied. A positive infinite duration never qualifies under a finite threshold. A threshold of zero or less turns the cue off, and that takes an explicit check, because otherwise a remaining time of zero would still match a threshold of zero. An interval shorter than the threshold would keep the tint on throughout, which is truthful, and whoever configures such an interval can lower the threshold.

Manual mode matters because the timer does not vanish at once; it collapses through an exit animation. If the remaining time drops to zero when automatic mode is switched off, a rule based on time alone would light up the countdown just as it leaves. Including `isAutomaticMode` in the property prevents that, and a tint that is already on fades out during the collapse. Compact mode plays no part in the condition, since a reduced bar is where a quick visual signal helps most.

The threshold goes last in the constructor with a default value, so construction that names or orders the existing arguments keeps compiling. A test should pin down the condition at just above ten seconds, at ten, at zero and below zero, with the threshold set to zero, and in manual mode with little time left. A layout check that the timer measures the same width on both sides of the threshold would guard the promise that nothing jumps. The cue is colour only, so the digits remain the source of the exact time.

@@ -10,9 +10,11 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,12 @@
 import androidx.compose.material.icons.filled.PictureInPictureAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,10 @@
 import vet.inpulse.shared.models.KotlinPlatform
 import vet.inpulse.shared.models.NativePlatform
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/** How long before an automatic measurement the countdown starts to stand out. */
+private val DefaultImminentMeasurementThreshold = 10.seconds
 
 /**
  * Each field is fixed for one instance, so a changed value needs a new instance. The exception is
@@ -62,7 +71,47 @@
     private val onFinishAcquisitionRequest: () -> Unit,
     private val onShowDebugValuesLongClick: () -> Unit,
     private val connectionStateMessage: String,
+    private val imminentMeasurementThreshold: Duration = DefaultImminentMeasurementThreshold,
 ) {
+
+    /**
+     * True in automatic mode once the remaining time is at or below the threshold, including zero
+     * and negative times. A threshold of zero or less turns the cue off.
+     */
+    private val isMeasurementImminent: Boolean
+        get() = isAutomaticMode &&
+            imminentMeasurementThreshold > Duration.ZERO &&
+            timeToNextNibpMeasurement <= imminentMeasurementThreshold
+
+    /**
+     * Tints the area behind the countdown while a measurement is imminent. The padding is the same
+     * with and without the tint, so the bar does not move when the cue comes or goes.
+     */
+    @Composable
+    private fun CountdownHighlight(content: @Composable () -> Unit) {
+        val highlightColor = MaterialTheme.colorScheme.tertiaryContainer
+        // Fades the alpha of one hue, because Color.Transparent would blend through black.
+        val containerColor by animateColorAsState(
+            targetValue = if (isMeasurementImminent) highlightColor else highlightColor.copy(alpha = 0f),
+        )
+        val contentColor by animateColorAsState(
+            targetValue = if (isMeasurementImminent) {
+                MaterialTheme.colorScheme.onTertiaryContainer
+            } else {
+                LocalContentColor.current
+            },
+        )
+
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = containerColor,
+            contentColor = contentColor,
+        ) {
+            Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+                content()
+            }
+        }
+    }
 
     /**
      * Declared as an operator extension on RowScope, so it can only be called from inside a
@@ -90,11 +139,13 @@
             AnimatedVisibility(
                 visible = isAutomaticMode,
             ) {
-                AnimatedTimerContent(
-                    iconSize = iconSize,
-                    timeToNextNibpMeasurement = timeToNextNibpMeasurement,
-                    compactMode = compactMode,
-                )
+                CountdownHighlight {
+                    AnimatedTimerContent(
+                        iconSize = iconSize,
+                        timeToNextNibpMeasurement = timeToNextNibpMeasurement,
+                        compactMode = compactMode,
+                    )
+                }
             }
 
             Row(
